Each of the twelve branches in `OptionsContent.f` carries its own copy of the same remember-or-build step. That step checks `$callback` and `$state` through `f`, reads `G`, builds a `ValueSender` when needed, stores it with `a0`, and casts the result to the click action. The copies differ only in the sender type. Any correction to the reuse rule has to be made twelve times, and one branch could quietly drift from the others. I want one shared implementation of that step, with each branch naming only its sender type. Every `$type` must keep exactly today's behaviour.

Today `f` switches on `$type`, and every branch repeats the same sequence. It starts a group with `Q` and a branch-specific constant. It copies `$callback` into a local, calls `current.f` on the callback and then on `$state`, joined with a non-short-circuit `|`, and reads `current.G()`. It builds a new `ValueSender` when either check returned true or the read value is `C0.l_2.a`. The new sender goes through `a0` and is also used directly; otherwise the read value is reused. The result is cast to `T4.a_2`, the group is closed with `p(false)`, and `y0.W0_2.b` is called with the action and the branch's content.

Between branches only three things vary: the `Q` constant, the integer passed as the `ValueSender` type, and the content lambda given to `y0.W0_2.b`. The remember-or-build block runs about a dozen lines in every branch, so it is the bulk of the repetition. It is also the part with real rules in it: the `|` that keeps both `f` calls alive, the sentinel comparison, and the fact that the stored object and the returned action are one instance. Case 0 even carries comments explaining those rules, and the other eleven branches just hope to match it.

I want those rules in exactly one place. I am adding a private method, `rememberSender`, that takes the composer and the sender type and returns the `T4.a_2` click action. Its body is the case 0 sequence with no change in order. It reads `$callback` into a local, computes `composer.f(clickCallback) | composer.f($state)` and reads `composer.G()`. If the flag is set or the stored value equals `C0.l_2.a`, it builds `new ValueSender(clickCallback, $state, senderType)`, passes it to `a0` and uses it as the action; otherwise it uses the stored value. It casts to `T4.a_2` once at the end.

I keep the single cast of an `Object` at the end rather than returning the new sender directly. That mirrors the current code, where both paths land in `composerArg` and are cast together. I also keep the non-short-circuit `|`. Its comment moves into the method, because the reason it matters applies to every branch, not only case 0.

I considered going further, with one method that also does the `Q` call, `p(false)` and the `y0.W0_2.b` call. Each branch would then shrink to one line naming its group key, sender type and content. That would remove more repetition. But it also moves the group start and end and the drawing call away from the skip test on the low two bits and `current.x()`, which sits in each branch and decides whether `L` is called instead.

Keeping `Q`, `p(false)` and the drawing call visibly in each branch leaves the group structure readable where it starts and ends. It also leaves the case 0 comment about `Q` and `p(false)` true as it stands. The lookup is the part that carries logic, so that is what I share.

I am also keeping the `switch` rather than replacing it with a table of constants and content lambdas. The content lambdas come from several screen packages. Their static types are not something this class names anywhere, and a table would need a common element type that I would have to guess. The switch lets each branch pass its lambda straight to `y0.W0_2.b` as it does now.

At each call site the branch keeps `composer = current;` and replaces the block with `clickAction = rememberSender(current, N);`. N is the same literal the branch passes today: 0 to 4 for cases 0 to 4, the case number plus one for cases 5 to 10, and 12 for the default. In cases 1 onward `composer` already equals `current` by the time the block runs. In case 0 `composer` is first assigned there, so the line must stay for the later `composer.p(false)` and the drawing call to compile. Keeping it in every branch keeps the branches uniform.

The per-branch comments about what each sender type casts the state to on click stay next to the call. They describe the type literal, which is still right there. This applies to the `Set`, `String`, `SettlementQuery`, `StoreQuery`, `CloudDeviceQuery`, `OrderQuery` and `RefundQuery` notes, and to the notes that case 5 builds type 6 and the default builds type 12. Only their indentation changes, because they no longer sit inside an `if`. Case 0's comments on the `|`, on the `C0.l_2.a` comparison, on the shared instance and on the reuse cast move into the new method, reworded where "used directly" becomes "returned" and where the reuse-cast note drops its sentence about the cast below.

Callers construct `OptionsContent` with a callback, a state and an integer between 0 and 9, then hand it to `K0.c_2.b`. None of them touch the branches directly, and nothing about the constructor, the public fields or the `T4.e_2` implementation changes. Every caller keeps getting the same sender type, group key and content for the type it passes.

Take `$type` 7 on a first composition, with the low two bits of `changedArg` not equal to 2. Both `f` calls return false and `G` returns `C0.l_2.a`. Today the branch calls `Q(-986378031)` and builds `new ValueSender(callback, state, 8)`. It passes that sender to `a0`, casts it, calls `p(false)`, and draws with `app.chart.ContentKeys.confirmButtonCKey`. With the shared method, `Q(-986378031)` is still called first. `rememberSender(current, 8)` then makes the same two `f` calls and the same `G` call, builds the same type 8 sender, stores it with `a0` and returns it. The branch then calls `p(false)` and draws with the same content.

Now take `$type` 3 on a recomposition where `f($callback)` returns true. Today `f($state)` still runs because of `|`, a type 3 sender is built and stored, and that instance becomes the action. Inside `rememberSender` the same `|` runs both calls and produces the same type 3 sender. When both checks return false and `G` returns a previously stored sender, the old and new code both reuse that exact object. Nothing new reaches `a0`.

Cases where the low two bits equal 2 and `current.x()` returns true never reach the lookup. They still call `L` and return `H4.o_2.a` exactly as before.

A test should use a fake composer that records calls in order, and check several things. For each `$type` from 0 to 10 plus one out-of-range value such as -1, the sender type should follow the 0–4, plus-one, 12 mapping. Both `f` calls must happen even when the first returns true. `G` must be called after them, and `a0` only when a sender is built. The action handed to `y0.W0_2.b` must be the very instance given to `a0`, or the stored instance when nothing was built. The `Q` constant must come before the lookup and `p(false)` after it.

@@ -35,6 +35,33 @@
         this.$state = mutableState;
     }
 
+    /**
+     * Returns the click action for the current group. The sender stored through a0 on an earlier
+     * pass is reused unless $callback or $state fails its f check or nothing has been stored yet,
+     * in which case a new ValueSender of senderType is built and stored.
+     */
+    private T4.a_2 rememberSender(C0.p_2 composer, int senderType) {
+        T4.c_2 clickCallback = $callback;
+        // The non-short-circuit | makes both f calls run even when the first returns true. With ||,
+        // the call for $state would be skipped whenever the callback check already returned true.
+        boolean boolFlag = composer.f(clickCallback) | composer.f($state);
+        // The result is compared with C0.l_2.a. A match forces a new sender even when both f
+        // checks returned false.
+        Object stored = composer.G();
+        Object action;
+        if (boolFlag || stored == C0.l_2.a) {
+            // The new sender is passed to a0 and also returned, so the stored object and this
+            // call's click action are the same instance.
+            ValueSender sender = new ValueSender(clickCallback, $state, senderType);
+            composer.a0(sender);
+            action = sender;
+        } else {
+            // Senders stored through a0 in this class are ValueSenders, which implement T4.a_2.
+            action = stored;
+        }
+        return (T4.a_2) action;
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         C0.p_2 composer;
@@ -55,27 +82,9 @@
                     // p(false) once the click action is chosen. Both calls appear in every branch
                     // that draws.
                     current.Q(1732705520);
-                    T4.c_2 clickCallback = $callback;
-                    // The non-short-circuit | makes both f calls run even when the first returns
-                    // true. With ||, the call for $state would be skipped whenever the callback
-                    // check already returned true.
-                    boolean boolFlag = current.f(clickCallback) | current.f($state);
-                    // The result is compared with C0.l_2.a. A match forces a new sender even when
-                    // both f checks returned false.
-                    Object intValue = current.G();
-                    composer = current;
-                    if (boolFlag || intValue == C0.l_2.a) {
-                        // The new sender is passed to a0 and also used directly, so the stored
-                        // object and this call's click action are the same instance.
-                        ValueSender sender = new ValueSender(clickCallback, $state, 0);
-                        composer.a0(sender);
-                        composerArg = sender;
-                    } else {
-                        // The reused object is cast to T4.a_2 below. Senders stored through a0 in
-                        // this class are ValueSenders, which implement T4.a_2.
-                        composerArg = intValue;
-                    }
-                    clickAction = (T4.a_2) composerArg;
+                    composer = current;
+                    // The lookup is shared by all branches; only the sender type differs.
+                    clickAction = rememberSender(current, 0);
                     composer.p(false);
 
                     // Only the click action and the content lambda vary between branches. The
@@ -98,21 +107,11 @@
                 C0.p_2 current = composer;
                 if ((conditionValue & 3) != 2 || !current.x()) {
                     current.Q(312823595);
-                    T4.c_2 clickCallback = $callback;
-                    boolean boolFlag = current.f(clickCallback) | current.f($state);
-                    Object intValue = current.G();
-                    composer = current;
-                    if (boolFlag || intValue == C0.l_2.a) {
-                        // Type 1 makes the click cast the state's value to Set. If the state holds
-                        // anything else, the cast fails with ClassCastException when the button is
-                        // clicked, not here.
-                        ValueSender sender = new ValueSender(clickCallback, $state, 1);
-                        composer.a0(sender);
-                        composerArg = sender;
-                    } else {
-                        composerArg = intValue;
-                    }
-                    clickAction = (T4.a_2) composerArg;
+                    composer = current;
+                    // Type 1 makes the click cast the state's value to Set. If the state holds
+                    // anything else, the cast fails with ClassCastException when the button is
+                    // clicked, not here.
+                    clickAction = rememberSender(current, 1);
                     composer.p(false);
 
                     y0.W0_2.b(clickAction, null, false, null, null, null, null, null, null,
@@ -130,20 +129,10 @@
                 C0.p_2 current = composer;
                 if ((conditionValue & 3) != 2 || !current.x()) {
                     current.Q(1556723665);
-                    T4.c_2 clickCallback = $callback;
-                    boolean boolFlag = current.f(clickCallback) | current.f($state);
-                    Object intValue = current.G();
-                    composer = current;
-                    if (boolFlag || intValue == C0.l_2.a) {
-                        // Type 2 casts the state's value to String on click. Case 7 below builds
-                        // type 8, which uses the same cast.
-                        ValueSender sender = new ValueSender(clickCallback, $state, 2);
-                        composer.a0(sender);
-                        composerArg = sender;
-                    } else {
-                        composerArg = intValue;
-                    }
-                    clickAction = (T4.a_2) composerArg;
+                    composer = current;
+                    // Type 2 casts the state's value to String on click. Case 7 below builds
+                    // type 8, which uses the same cast.
+                    clickAction = rememberSender(current, 2);
                     composer.p(false);
 
                     y0.W0_2.b(clickAction, null, false, null, null, null, null, null, null,
@@ -161,20 +150,10 @@
                 C0.p_2 current = composer;
                 if ((conditionValue & 3) != 2 || !current.x()) {
                     current.Q(970806509);
-                    T4.c_2 clickCallback = $callback;
-                    boolean boolFlag = current.f(clickCallback) | current.f($state);
-                    Object intValue = current.G();
-                    composer = current;
-                    if (boolFlag || intValue == C0.l_2.a) {
-                        // Type 3 casts the state's value to a SettlementQuery on click, so $state
-                        // must hold that type for this branch.
-                        ValueSender sender = new ValueSender(clickCallback, $state, 3);
-                        composer.a0(sender);
-                        composerArg = sender;
-                    } else {
-                        composerArg = intValue;
-                    }
-                    clickAction = (T4.a_2) composerArg;
+                    composer = current;
+                    // Type 3 casts the state's value to a SettlementQuery on click, so $state
+                    // must hold that type for this branch.
+                    clickAction = rememberSender(current, 3);
                     composer.p(false);
 
                     y0.W0_2.b(clickAction, null, false, null, null, null, null, null, null,
@@ -192,19 +171,9 @@
                 C0.p_2 current = composer;
                 if ((conditionValue & 3) != 2 || !current.x()) {
                     current.Q(584404915);
-                    T4.c_2 clickCallback = $callback;
-                    boolean boolFlag = current.f(clickCallback) | current.f($state);
-                    Object intValue = current.G();
-                    composer = current;
-                    if (boolFlag || intValue == C0.l_2.a) {
-                        // Type 4 casts the state's value to a StoreQuery on click.
-                        ValueSender sender = new ValueSender(clickCallback, $state, 4);
-                        composer.a0(sender);
-                        composerArg = sender;
-                    } else {
-                        composerArg = intValue;
-                    }
-                    clickAction = (T4.a_2) composerArg;
+                    composer = current;
+                    // Type 4 casts the state's value to a StoreQuery on click.
+                    clickAction = rememberSender(current, 4);
                     composer.p(false);
 
                     y0.W0_2.b(clickAction, null, false, null, null, null, null, null, null,
@@ -222,21 +191,11 @@
                 C0.p_2 current = composer;
                 if ((conditionValue & 3) != 2 || !current.x()) {
                     current.Q(-241417881);
-                    T4.c_2 clickCallback = $callback;
-                    boolean boolFlag = current.f(clickCallback) | current.f($state);
-                    Object intValue = current.G();
-                    composer = current;
-                    if (boolFlag || intValue == C0.l_2.a) {
-                        // Type 6, not 5, is built here. ValueSender type 6 reads a
-                        // CloudDeviceQuery, which goes with the cloud device content passed below.
-                        // None of this class's branches builds type 5.
-                        ValueSender sender = new ValueSender(clickCallback, $state, 6);
-                        composer.a0(sender);
-                        composerArg = sender;
-                    } else {
-                        composerArg = intValue;
-                    }
-                    clickAction = (T4.a_2) composerArg;
+                    composer = current;
+                    // Type 6, not 5, is built here. ValueSender type 6 reads a CloudDeviceQuery,
+                    // which goes with the cloud device content passed below. None of this class's
+                    // branches builds type 5.
+                    clickAction = rememberSender(current, 6);
                     composer.p(false);
 
                     y0.W0_2.b(clickAction, null, false, null, null, null, null, null, null,
@@ -254,19 +213,9 @@
                 C0.p_2 current = composer;
                 if ((conditionValue & 3) != 2 || !current.x()) {
                     current.Q(-1225718037);
-                    T4.c_2 clickCallback = $callback;
-                    boolean boolFlag = current.f(clickCallback) | current.f($state);
-                    Object intValue = current.G();
-                    composer = current;
-                    if (boolFlag || intValue == C0.l_2.a) {
-                        // Type 7 casts the state's value to Set on click.
-                        ValueSender sender = new ValueSender(clickCallback, $state, 7);
-                        composer.a0(sender);
-                        composerArg = sender;
-                    } else {
-                        composerArg = intValue;
-                    }
-                    clickAction = (T4.a_2) composerArg;
+                    composer = current;
+                    // Type 7 casts the state's value to Set on click.
+                    clickAction = rememberSender(current, 7);
                     composer.p(false);
 
                     y0.W0_2.b(clickAction, null, false, null, null, null, null, null, null,
@@ -284,19 +233,9 @@
                 C0.p_2 current = composer;
                 if ((conditionValue & 3) != 2 || !current.x()) {
                     current.Q(-986378031);
-                    T4.c_2 clickCallback = $callback;
-                    boolean boolFlag = current.f(clickCallback) | current.f($state);
-                    Object intValue = current.G();
-                    composer = current;
-                    if (boolFlag || intValue == C0.l_2.a) {
-                        // Type 8 casts the state's value to String on click.
-                        ValueSender sender = new ValueSender(clickCallback, $state, 8);
-                        composer.a0(sender);
-                        composerArg = sender;
-                    } else {
-                        composerArg = intValue;
-                    }
-                    clickAction = (T4.a_2) composerArg;
+                    composer = current;
+                    // Type 8 casts the state's value to String on click.
+                    clickAction = rememberSender(current, 8);
                     composer.p(false);
 
                     y0.W0_2.b(clickAction, null, false, null, null, null, null, null, null,
@@ -314,19 +253,9 @@
                 C0.p_2 current = composer;
                 if ((conditionValue & 3) != 2 || !current.x()) {
                     current.Q(557637838);
-                    T4.c_2 clickCallback = $callback;
-                    boolean boolFlag = current.f(clickCallback) | current.f($state);
-                    Object intValue = current.G();
-                    composer = current;
-                    if (boolFlag || intValue == C0.l_2.a) {
-                        // Type 9 casts the state's value to Set on click.
-                        ValueSender sender = new ValueSender(clickCallback, $state, 9);
-                        composer.a0(sender);
-                        composerArg = sender;
-                    } else {
-                        composerArg = intValue;
-                    }
-                    clickAction = (T4.a_2) composerArg;
+                    composer = current;
+                    // Type 9 casts the state's value to Set on click.
+                    clickAction = rememberSender(current, 9);
                     composer.p(false);
 
                     y0.W0_2.b(clickAction, null, false, null, null, null, null, null, null,
@@ -345,19 +274,9 @@
                 C0.p_2 current = composer;
                 if ((conditionValue & 3) != 2 || !current.x()) {
                     current.Q(1557613549);
-                    T4.c_2 clickCallback = $callback;
-                    boolean boolFlag = current.f(clickCallback) | current.f($state);
-                    Object intValue = current.G();
-                    composer = current;
-                    if (boolFlag || intValue == C0.l_2.a) {
-                        // Type 10 casts the state's value to an OrderQuery on click.
-                        ValueSender sender = new ValueSender(clickCallback, $state, 10);
-                        composer.a0(sender);
-                        composerArg = sender;
-                    } else {
-                        composerArg = intValue;
-                    }
-                    clickAction = (T4.a_2) composerArg;
+                    composer = current;
+                    // Type 10 casts the state's value to an OrderQuery on click.
+                    clickAction = rememberSender(current, 10);
                     composer.p(false);
 
                     y0.W0_2.b(clickAction, null, false, null, null, null, null, null, null,
@@ -375,19 +294,9 @@
                 C0.p_2 current = composer;
                 if ((conditionValue & 3) != 2 || !current.x()) {
                     current.Q(-1897443219);
-                    T4.c_2 clickCallback = $callback;
-                    boolean boolFlag = current.f(clickCallback) | current.f($state);
-                    Object intValue = current.G();
-                    composer = current;
-                    if (boolFlag || intValue == C0.l_2.a) {
-                        // Type 11 casts the state's value to a RefundQuery on click.
-                        ValueSender sender = new ValueSender(clickCallback, $state, 11);
-                        composer.a0(sender);
-                        composerArg = sender;
-                    } else {
-                        composerArg = intValue;
-                    }
-                    clickAction = (T4.a_2) composerArg;
+                    composer = current;
+                    // Type 11 casts the state's value to a RefundQuery on click.
+                    clickAction = rememberSender(current, 11);
                     composer.p(false);
 
                     y0.W0_2.b(clickAction, null, false, null, null, null, null, null, null,
@@ -406,20 +315,10 @@
                 C0.p_2 current = composer;
                 if ((conditionValue & 3) != 2 || !current.x()) {
                     current.Q(-121987756);
-                    T4.c_2 clickCallback = $callback;
-                    boolean boolFlag = current.f(clickCallback) | current.f($state);
-                    Object intValue = current.G();
-                    composer = current;
-                    if (boolFlag || intValue == C0.l_2.a) {
-                        // ValueSender has no case 12, so this sender takes its default branch and
-                        // casts the state's value to Set.
-                        ValueSender sender = new ValueSender(clickCallback, $state, 12);
-                        composer.a0(sender);
-                        composerArg = sender;
-                    } else {
-                        composerArg = intValue;
-                    }
-                    clickAction = (T4.a_2) composerArg;
+                    composer = current;
+                    // ValueSender has no case 12, so this sender takes its default branch and
+                    // casts the state's value to Set.
+                    clickAction = rememberSender(current, 12);
                     composer.p(false);
 
                     y0.W0_2.b(clickAction, null, false, null, null, null, null, null, null,
